The menu tests only follow the happy paths, so several behaviours the game depends on are never checked. Nothing covers answering "music off" on the first run, or switching music back on from options. The number keys are only used to skip a splash and move the chapter left. Quitting checks the saved money, but not the saved language or music setting. A brand-new game's level locks, the level-list cursor after erasing a save, and picking a weapon that was already bought are also untested. These cases need tests so regressions in them are caught.

The suite walks each screen in the direction a player most often goes. The first run is always answered with music on (DOWN, FIRE on the music question). The level list is only explored with a saved chapter of 1. The weapon pick only sees weapon 3 being bought on the spot. Each of those paths has an obvious twin that is never driven, and the twins are where state is easiest to get wrong. A player object that is made when it should not be, a lock that is too loose, or a purchase that is charged twice would all pass today's tests.

Music first. In the existing music test, row 1 of the first-run question gives musicOn true and a non-null canvas.player, and hide/show drops and rebuilds it. From options, FIRE on row 0 turns music off and returns to state 10 with the player null. So row 0 means off and row 1 means on, and the question opened from options starts on row 0. The missing case is the first run answered with FIRE on row 0. That should reach state 6 with musicOn false and no player, and showNotify after hideNotify must not build one. After that, options, music, DOWN, FIRE should return to 10 with music on and a player present. This pins down that showNotify respects the setting rather than always making a player. It also pins down that turning music on from options starts playback at once, not only on the next menu entry.

The number keys are the next gap. The test file uses '5' to leave the second logo and '4' to move the level-list chapter left. That is the usual phone keypad layout, so '2', '8' and '6' should act as UP, DOWN and RIGHT, and '5' as FIRE, on the main menu too. I write a test that mirrors the wrap check in the main-menu test using digits. From row 0, '2' gives cursor 4 and '8' brings it back to 0. '8' then '5' opens options (10), and LEFT_SOFT returns to 6. The main-menu test already states that the menu comes back with the cursor on row 0. So '5' again opens the level list (11) with no saved game, where '6' moves the chapter from 0 to 1 and '4' moves it back to 0. I call press once per digit rather than mixing char arguments, exactly as the file already does with press('5') and press('4').

Quitting saves the money and the first-run flag, and the test reloads a BosPrefClass to prove it. The language and music choices are made before that point and are just as much part of what must survive a restart. The test never compares them. The reloaded object is probably the same type as prefs, since money is read from both. I compare saved.language to prefs.language and saved.musicOn to prefs.musicOn. I do not hard-code values that depend on what toMainMenu chose. The comment above the quit sequence currently lists only money and the first-run flag. It has to name the two new fields as well, or it would understate what the test checks.

The erase path in the saved-game test ends by asserting the save is reset to chapter 0, level 1 and that the list shows chapter 0. Continuing with a saved level 3 puts the cursor on row 2, so the list places the cursor on the saved level's row. After an erase that row is level 1, which is row 0. Adding assertEquals(0, canvas.cursor) makes sure an erase does not leave the old cursor behind. Before, the cursor after erasing was never looked at. Now a stale row 2 would fail.

The level-list test proves locking only with a save in chapter 1. A fresh game is the tightest case: only level 1 of chapter 0 is reached. Under the existing test, chapter 0 lets DOWN go to row 3 because the save is further along. With no save, DOWN twice must leave the cursor at 0. FIRE after RIGHT (chapter 1) and after a second RIGHT (chapter 2) must both stay at 11. A third RIGHT wraps to chapter 0, as the existing test shows RIGHT wrapping from 2 to 0. FIRE there opens 18 with prefs.currentLevel 1, which is 4 times 0 plus 1. That matches the formula the other test spells out for level 6.

I rely on the weapon test's own statement that with no saved game, play opens the list directly. A fresh toMainMenu therefore lands in 11 without the continue screen. I assert that explicitly so the test fails clearly if that ever changes, rather than later with a confusing chapter value.

The weapon test buys weapon 3 and keeps it in the same visit. What it does not show is that ownership is honoured. If weapon3Bought is already true, picking weapon 3 with only 700 must neither refuse it nor take money. I set prefs.weapon3Bought before entering and go RIGHT, RIGHT, FIRE. I expect firstChoice 3, money still 700 and secondChoice 1, because the original test shows the second pick starting on weapon 1 once the first is kept. A further FIRE then accepts weapon 1 as the second pick and opens 13, with firstWeapon 3 and secondWeapon 1.

Compare the two runs. In today's test, FIRE on weapon 3 with 700 and no ownership leaves firstChoice 3 but no pick made; the next FIRE, with money raised to 4000, buys the weapon. In the new test, the same FIRE keeps the weapon straight away. A wrong implementation that always charges would show 700 minus 3550 being refused, and the state would stall on the first pick.

I considered folding these cases into the existing tests, for example appending the fresh-game lock checks to the level-list test. But those tests set savedChapter and savedLevel up front. Undoing that halfway would make them harder to read. Separate tests with names that state the rule are clearer, and each can start from toMainMenu or the first-run keys without depending on another test's leftovers.

I also avoid asserting anything the file gives no ground for. Weapon 2's price is never shown, so the owned-weapon test ends on weapon 1, not weapon 2. What LEFT_SOFT does on the weapon pick is unknown, so no test leaves that screen except by finishing it. The texts of languages other than rows 2 and 4 are unknown, so I add no language-row text checks.

Every existing assertion stays. The changes only add assertions and tests, plus the header note and the quit comment that describe them. The header paragraph gains a sentence naming the number keys, first-run music off, fresh-game locks and owned weapons, so the file's summary still matches what it drives.

Three of the new tests call paint() on a screen they reach, in the same way the others do. That way drawing paths are exercised for the music-off main menu and the fresh level list too.

@@ -4,7 +4,8 @@
  * the main menu (6) appears. The main menu leads to play, options (10), help (9), about (8) and
  * quit (7). Play opens the level list (11), through the continue screen (12) when a game is saved,
  * and the list opens the weapon pick (18). Tests also check the language texts, the music player
- * across hide and show, wrapping cursors, scrolling text and what is saved.
+ * across hide and show, wrapping cursors, scrolling text and what is saved. They also cover a first
+ * run with music off, the number keys, the locks of a fresh game and a weapon already bought.
  */
 package temp;
 
@@ -81,6 +82,30 @@
         assertFalse(prefs.musicOn);
         assertNull(canvas.player);
         assertEquals(10, state());
+    }
+
+    @Test
+    public void firstRunWithMusicOffMakesNoPlayerUntilSwitchedOn() throws Exception {
+        press(RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT, FIRE);
+        assertEquals(5, state());
+        // Row 0 of the music question leaves music off, so the main menu makes no player, not
+        // even when the canvas is hidden and shown again.
+        press(FIRE);
+        assertEquals(6, state());
+        assertFalse(prefs.musicOn);
+        assertNull(canvas.player);
+        paint();
+        canvas.hideNotify();
+        assertNull(canvas.player);
+        canvas.showNotify();
+        assertNull(canvas.player);
+        // Options, music, on: the question returns to options and a player is made at once.
+        press(DOWN, FIRE, DOWN, FIRE);
+        assertEquals(5, state());
+        press(DOWN, FIRE);
+        assertEquals(10, state());
+        assertTrue(prefs.musicOn);
+        assertNotNull(canvas.player);
     }
 
     @Test
@@ -106,10 +131,34 @@
     }
 
     @Test
+    public void digitKeysWorkLikeTheArrowsAndFire() throws Exception {
+        toMainMenu();
+        // '2' and '8' move like UP and DOWN and wrap the same way, and '5' opens a row like FIRE.
+        press('2');
+        assertEquals(4, canvas.cursor);
+        press('8');
+        assertEquals(0, canvas.cursor);
+        press('8');
+        press('5');
+        assertEquals(10, state());
+        press(LEFT_SOFT);
+        assertEquals(6, state());
+        // With no saved game '5' opens the level list, where '6' moves the chapter right as '4'
+        // moves it left.
+        press('5');
+        assertEquals(11, state());
+        press('6');
+        assertEquals(1, canvas.chapter);
+        press('4');
+        assertEquals(0, canvas.chapter);
+    }
+
+    @Test
     public void quitAsksThenSavesAndEnds() throws Exception {
         toMainMenu();
         // LEFT_SOFT in the main menu asks to quit, and FIRE on the first row goes back. The second
-        // row confirms: it stops the loop and saves the money and the first-run flag.
+        // row confirms: it stops the loop and saves the money, the first-run flag, the language
+        // and the music setting.
         press(LEFT_SOFT);
         assertEquals(7, state());
         paint();
@@ -121,6 +170,8 @@
         BosPrefClass saved = new BosPrefClass();
         assertEquals(4321, saved.money);
         assertFalse(saved.firstRun);
+        assertEquals(prefs.language, saved.language);
+        assertEquals(prefs.musicOn, saved.musicOn);
     }
 
     @Test
@@ -199,6 +250,8 @@
         assertEquals(0, prefs.savedChapter);
         assertEquals(1, prefs.savedLevel);
         assertEquals(0, canvas.chapter);
+        // The cursor moves to level 1's row rather than staying on the old level's row.
+        assertEquals(0, canvas.cursor);
     }
 
     @Test
@@ -234,6 +287,33 @@
     }
 
     @Test
+    public void aFreshGameReachesOnlyTheFirstLevel() throws Exception {
+        toMainMenu();
+        // With no saved game, play opens the list directly on chapter 0, where only level 1 is
+        // reached: DOWN keeps the cursor on row 0.
+        press(FIRE);
+        assertEquals(11, state());
+        assertEquals(0, canvas.chapter);
+        paint();
+        press(DOWN, DOWN);
+        assertEquals(0, canvas.cursor);
+        // Chapters 1 and 2 are both locked.
+        press(RIGHT, FIRE);
+        assertEquals(1, canvas.chapter);
+        assertEquals(11, state());
+        press(RIGHT, FIRE);
+        assertEquals(2, canvas.chapter);
+        assertEquals(11, state());
+        // RIGHT wraps back to chapter 0, where FIRE opens the weapon pick for level 1, which is
+        // 4 times 0 plus 1.
+        press(RIGHT);
+        assertEquals(0, canvas.chapter);
+        press(FIRE);
+        assertEquals(18, state());
+        assertEquals(1, prefs.currentLevel);
+    }
+
+    @Test
     public void weaponsMustDifferAndTheDearOnesMustBeBought() throws Exception {
         toMainMenu();
         // With no saved game, play opens the list directly, and its FIRE opens the weapon pick on
@@ -270,4 +350,27 @@
         assertEquals(14, state());
         paint();
     }
+
+    @Test
+    public void aBoughtWeaponIsKeptWithoutBeingChargedAgain() throws Exception {
+        toMainMenu();
+        prefs.weapon3Bought = true;
+        press(FIRE, FIRE);
+        assertEquals(18, state());
+        // Weapon 3 is already owned, so with only 700 the first FIRE keeps it as the first pick
+        // and nothing is charged.
+        press(RIGHT, RIGHT, FIRE);
+        assertEquals(700, prefs.money);
+        assertTrue(prefs.weapon3Bought);
+        assertEquals(3, canvas.firstChoice);
+        assertEquals(1, canvas.secondChoice);
+        assertEquals(18, state());
+        paint();
+        // Weapon 1 then becomes the second pick and the level opens, still with 700.
+        press(FIRE);
+        assertEquals(13, state());
+        assertEquals(3, prefs.firstWeapon);
+        assertEquals(1, prefs.secondWeapon);
+        assertEquals(700, prefs.money);
+    }
 }
